Stage schedules built from a -1 placeholder come out wrong. The chaining that turns setupStage's durations into absolute stageStarts times keeps counting from a -1 entry as if it were a time. Stage 1 begins with a -1, so its 500, 500, 500 and 2000 durations become tiny absolute values that the level clock has long passed. The whole stage then rushes through in a few frames. Any -1 in the middle also leaves nonsense times after it. Each duration should count from the last real time, or from the stage start if there is none yet, so stage 1 runs for its intended length.

setupStage describes each stage as a list of ten durations and hands them to chainPositions. chainPositions writes absolute times into stageStarts. The first entry is origin plus v0, and every later entry is the previous stored entry plus its own value. A value of -1 is stored unchanged as a marker. The flaw is that the next entry still reads that stored -1 as its base. Any entry after a -1 therefore becomes -1 plus the durations chained since it, which is a small absolute number with no relation to the stage's start time.

Stage 1 is where this matters. Its call is chainPositions(stageStarts, now, -1, 500, 500, 500, 2000, -1, ...). With now = 10000, the present code stores -1, 499, 999, 1499, 3499 and then -1. isStageTriggered compares time against these with a strict greater-than. Time is around 10000, so every one of them has already passed. Segment 0 ends on the first check, and nextSegment sees 499, which is not -1, and moves on. Each later frame ends another segment. Stage 1 is over after about five updateStage calls when it should last 3500 time units. The stageKinds row for stage 1 (-1, 1, 2, 2, -1) lines up with those five entries, which makes it clear that the leading -1 is meant as an empty first segment, not a reason to throw away the schedule.

Stage 3 shows the second form of the same defect. Its durations are 800, 1000, 800, 800, -1, 500 and 2000. Today that gives 10800, 11800, 12600, 13400, -1, 499 and 2499 for now = 10000. The last two are never read, because nextSegment stops at the -1 in slot 4. Still, the array ends up holding times that mean nothing. Stage 2 has no -1 before its end, so its documented sequence 10100 through 19200 is unaffected.

The fix belongs in chainPositions itself, not in the setupStage rows. I could rewrite stage 1's row so that its first value is 0 instead of -1. That would give an entry of now, which isStageTriggered would not pass until the next tick, so it behaves slightly differently. It would also leave the helper's trap in place for the next schedule that anyone writes. It is better if the helper keeps the meaning it claims: a -1 is stored unchanged, and it does not break the chain.

My approach is to carry a running "last real time", starting at origin. For each slot, a -1 stores -1 and leaves the running time alone. Any other value stores running time plus the value and becomes the new running time. The ten slots share that logic, so a small private helper that stores one entry and returns the base for the next one keeps chainPositions as ten short, parallel lines in the file's current style. The parameter list stays the same, so none of the seven setupStage calls change. The helper is private and new, so nothing else can depend on it.

Under the new rule, stage 1 with now = 10000 stores -1, 10500, 11000, 11500, 13500 and -1. Segment 0 still ends on the first check. Segments 1 through 4 then end at 10500, 11000, 11500 and 13500, and the -1 in slot 5 ends the stage. Stage 3 stores 10800, 11800, 12600, 13400, -1, 13900 and 15900. The segments that are actually played are identical to today's, and the unread tail now holds sensible values. Stage 2 is unchanged, because no -1 appears before its trailing one. Stages 4 and 5 likewise have -1 only after their last real duration. Stage 6 has a single value followed by -1s. Stage 7 is all -1, and since advanceState returns false once stageIndex passes 6, setupStage is never called for it from advanceStage anyway.

There is one more place where -1 is treated as a time. isStageTriggered compares time > stageStarts[segmentIndex] even when that entry is the stage 1 placeholder in slot 0. nextSegment increments segmentIndex before it tests for -1, so a -1 in slot 0 is never seen as a terminator, and only the comparison lets the empty segment pass. That works as long as time is not negative, but it relies on the placeholder happening to be below every clock value. I want isStageTriggered to return true explicitly for a -1 entry and only then fall back to the strict comparison. Whenever time is zero or more, the result is identical to today's. The stage 1 leading segment just no longer depends on the sign of time.

The doc comments need to match. chainPositions currently says that each later value is offset "from the previous entry". That statement is what the bug does, so it has to say "from the last entry that was not -1, or from origin". The setupStage comment says entries after the first -1 are never read. That is false for stage 1, whose first -1 is in slot 0 and whose later entries are read, so I will describe the leading -1 as an empty segment and give the stage 1 example times. nextSegment's comment says a -1 ends the stage just like the bound does. That holds only for slots after the first, so I will qualify it and explain why slot 0 is never checked there.

What stays the same: the size and layout of stageStarts, the -1 marker itself, the strict greater-than for real times, the order inside advanceStage, and every stageKinds row. Callers outside the class cannot see any of this, because setupStage, chainPositions, isStageTriggered and nextSegment are all private. The visible difference is in play: stage 1 now lasts its full schedule instead of a handful of frames, which also delays stage 2 and everything after it by that amount.

Edge cases. An all -1 row leaves the running time at origin and stores -1 everywhere, exactly as it does now. Two consecutive -1s both store -1, and the next real value still counts from the last real time. A schedule whose final slot is real still needs a running time only up to slot 8, so the return value of the last helper call can be ignored. The helper reads from positions only the slot it has just written, so the order of the writes cannot matter.

A test should call setupStage for stage 1 with time fixed at 10000 and check that stageStarts is -1, 10500, 11000, 11500, 13500 followed by -1s. It should then step updateStage with time held below 10500 and check that segmentIndex settles at 1 rather than running to the end of the stage. A second case should confirm that stage 2 still yields 10100 through 19200 followed by -1. A third should confirm that stage 3's first four entries are unchanged and that slot 5 is now 13900 instead of 499.

@@ -422,8 +422,10 @@
 	/**
 	 * A segment lasts until time passes its stageStarts entry, because isStageTriggered moves on
 	 * only then. For stage 2 with now = 10000, segments end at 10100, 10600, 11100, 12100, 12200,
-	 * 15200, 15700, 17200 and 19200, and the trailing -1 ends the stage. Entries after the first
-	 * -1 are never read, since nextSegment stops there.
+	 * 15200, 15700, 17200 and 19200, and the trailing -1 ends the stage. A -1 in the first entry,
+	 * as in stage 1, is an empty leading segment that ends on the first check, and the durations
+	 * after it still count from now: stage 1 with now = 10000 ends its segments at 10500, 11000,
+	 * 11500 and 13500. Entries after a later -1 are never read, since nextSegment stops there.
 	 */
 	private final void setupStage() {
 		segmentIndex = 0;
@@ -463,19 +465,34 @@
 
 	/**
 	 * Builds cumulative times: the first value is offset from origin and each later one from the
-	 * previous entry; -1 is stored unchanged.
+	 * last entry that was not -1, or from origin if there is none yet. A -1 is stored unchanged and
+	 * is skipped when chaining, so it never shifts the entries after it.
 	 */
 	private final void chainPositions(int[] positions, int origin, int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8, int v9) {
-		positions[0] = (v0 == -1 ? v0 : origin + v0);
-		positions[1] = (v1 == -1 ? v1 : positions[0] + v1);
-		positions[2] = (v2 == -1 ? v2 : positions[1] + v2);
-		positions[3] = (v3 == -1 ? v3 : positions[2] + v3);
-		positions[4] = (v4 == -1 ? v4 : positions[3] + v4);
-		positions[5] = (v5 == -1 ? v5 : positions[4] + v5);
-		positions[6] = (v6 == -1 ? v6 : positions[5] + v6);
-		positions[7] = (v7 == -1 ? v7 : positions[6] + v7);
-		positions[8] = (v8 == -1 ? v8 : positions[7] + v8);
-		positions[9] = (v9 == -1 ? v9 : positions[8] + v9);
+		int end = origin;
+		end = chainEntry(positions, 0, end, v0);
+		end = chainEntry(positions, 1, end, v1);
+		end = chainEntry(positions, 2, end, v2);
+		end = chainEntry(positions, 3, end, v3);
+		end = chainEntry(positions, 4, end, v4);
+		end = chainEntry(positions, 5, end, v5);
+		end = chainEntry(positions, 6, end, v6);
+		end = chainEntry(positions, 7, end, v7);
+		end = chainEntry(positions, 8, end, v8);
+		chainEntry(positions, 9, end, v9);
+	}
+
+	/**
+	 * Stores one chained entry and returns the time the next entry counts from: the new entry
+	 * itself, or previous unchanged when offset is -1.
+	 */
+	private final int chainEntry(int[] positions, int index, int previous, int offset) {
+		if (offset == -1) {
+			positions[index] = -1;
+			return previous;
+		}
+		positions[index] = previous + offset;
+		return positions[index];
 	}
 
 	private final void setPositions(int[] positions, int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8, int v9) {
@@ -744,6 +761,11 @@
 	}
 
 	private final boolean isStageTriggered() {
+		// A -1 entry is a placeholder, not a time, so it ends its segment at once instead of
+		// being compared against time.
+		if (stageStarts[segmentIndex] == -1) {
+			return true;
+		}
 		// Strictly greater, so a segment ending at 10100 is still current at time 10100.
 		if (time > stageStarts[segmentIndex]) {
 			return true;
@@ -753,7 +775,9 @@
 
 	/**
 	 * The bound check runs before the array read, so leaving index 9 never reads past stageStarts.
-	 * A -1 entry ends the stage just like the bound does.
+	 * A -1 entry after the first ends the stage just like the bound does. A -1 at index 0 is never
+	 * checked here, because segmentIndex is bumped before the read, so it only makes an empty
+	 * leading segment.
 	 */
 	private final boolean nextSegment() {
 		segmentIndex++;
